Every fragment built on this base class loads its data as soon as its activity is ready, even when the user cannot see it. A pager that prepares neighbouring pages, or a screen that adds several fragments and hides all but one, pays for data that may never be looked at, and loading dialogs can appear for a page nobody opened. Let a subclass choose to have its data load held back until the fragment is actually in front of the user. Fragments that do not ask for this must behave exactly as today.

Today the base class ties the data load to the lifecycle and nothing else. Once the activity is created, `initPresenterAndData` checks `viewCreated`, assigns `presenter` from `createPresenter()` and calls `initData(savedInstanceState)` on the very next line. Whether anyone can see the fragment plays no part. For a fragment that fills the screen that is right, because created and seen are practically the same moment.

They are not the same in two common layouts. A support library pager builds the page beside the current one in advance and marks it with a false user-visible hint. A tabbed screen often adds all its fragments in one transaction and hides the ones that are not selected. In both cases `onActivityCreated` still runs for the unseen fragment, so its load starts too. If that load calls `show`, the dialog it raises belongs to a page the user has not opened.

A subclass can only work around this by leaving `initData` empty and tracking visibility itself, which means each one repeats the same flags and gets the awkward orderings wrong in its own way. The base class already decides when `initData` is called, so the decision to wait belongs here too. I want it opt-in: a protected method, `deferInitDataUntilVisible()`, that returns false unless overridden. With false, the code takes the branch that calls `initData(savedInstanceState)` straight after the presenter is made, exactly as now.

The first design question is what to hold back. I could postpone the presenter along with the data, but subclasses probably touch `presenter` from click handlers or from `onResume`, and a prepared page does reach some of those callbacks before it is seen. Creating the presenter is also likely to be the cheap half. So `createPresenter()` stays where it is and only `initData` waits. That keeps the difference for an opted-in subclass down to one call.

The second question is how to tell that the fragment can be seen. `isVisible()` on the platform fragment looks tempting, but it also requires the view to be attached to a window, which is normally not yet the case during `onActivityCreated`. A plain full-screen fragment that opted in would fail the check there, and no later callback would be sure to ask again. I use `getUserVisibleHint() && !isHidden()` instead. The hint is true by default and is what pagers change; the hidden flag is what show and hide transactions change. A fragment in neither arrangement passes at once and loads in `onActivityCreated`, even when it opted in.

The waiting itself needs two fields. `initDataPending` says that a load is owed, and `pendingState` keeps the `Bundle` that `onActivityCreated` received, so that `initData` gets the same argument however late it runs. `initDataIfVisible()` is the single place that settles the debt. It clears both fields before calling `initData`, so if the load itself changes visibility and comes back into the same method, it finds nothing owed and does not load twice.

Take a pager page prepared off screen, with a hint of false and a null `Bundle`. Under the present lines, `initData(null)` runs during `onActivityCreated`. Under the new ones, with the option on, `presenter` is set, `initDataPending` becomes true and `initDataIfVisible()` returns without loading. When the user swipes over, the pager calls `setUserVisibleHint(true)`, the check passes and `initData(null)` runs once. Swiping away and back calls the hook twice more, and both calls find `initDataPending` false.

Now take a tab fragment added and hidden in the same transaction, restored with a non-null `Bundle`. Its hint is true but `isHidden()` is also true, so the load waits and `pendingState` holds that `Bundle`. Selecting the tab leads to `onHiddenChanged(false)`, and `initData` receives the very object it would have had at once today. If the option is off for that fragment, the load happens immediately, hidden or not.

Order matters at the start as well. A pager often calls `setUserVisibleHint` before the fragment is attached, with no view and no presenter. Nothing is owed at that point, since `initDataPending` is only set after `createPresenter()`, so the call does nothing beyond `super`. The hint is remembered by the platform and read when `onActivityCreated` arrives. That is why the waiting branch calls `initDataIfVisible()` itself instead of relying on a later callback.

The other end needs equal care. A pager can destroy a page's view while keeping the fragment, and a page that was never seen would still owe its load. A hint of true could then arrive before a new view is built, and `initData` would work against views that are gone. So `onDestroyView` drops the pending flag and the `Bundle` through `clearPendingData()`. When the view is built again, `onActivityCreated` runs again and decides afresh. This also means no owed load can survive to `onDestroy`, where the presenter is released. The teardown there keeps its order, so `RiverMessageFragment`, which calls `super.onDestroy()` and then `dismiss()`, is unaffected.

There is a cost for whoever opts in, and the method's comment has to say so. `onResume` and `onSaveInstanceState` can now run before `initData`. A subclass that restores fields inside `initData` and writes them back on save could write empty values for a page that was never opened. I considered copying `pendingState` into the outgoing state, but the base cannot know which keys are still current, and that `Bundle` also carries entries the platform writes itself. Leaving this to the subclass is safer.

One limit stays. A fragment nested in a hidden parent has its own hint and hidden flag, and neither reflects the parent, so it may load early. That is no worse than today, and following parents would need them to notify their children, which is a larger matter. The descriptions at the top also need a sentence each, because saying only that `initData` is called in `onActivityCreated` would no longer be the whole story.

Tests should pin down the default first: hint false, option off, and `initData` is called once during `onActivityCreated`. With the option on, the same fragment must have a presenter but no load, then exactly one load after the hint turns true, with the original `Bundle`. The hidden and shown path deserves the same pair of checks. Last, a pending fragment whose view is destroyed must ignore a hint of true until its view has been created again, and then load once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view through createView, binds ButterKnife to it, then in
  * onActivityCreated creates the presenter and calls initData, and owns a loading dialog built at
- * attach. onDestroy tears these down in order: dialog first, then presenter, then view bindings.
+ * attach. A subclass can have initData wait until the user can see the fragment.
+ * onDestroy tears down in order: the dialog first, then the presenter, then the view bindings.
  * After that the loading controller is null, and show, dismiss and release quietly do nothing.
  */
 package com.hikvision.gis.baseFunction.fragment;
@@ -24,6 +25,9 @@
 
 /**
  * base fragment
+ * <p>
+ * Data loads in onActivityCreated by default. Pages of a pager, or fragments that are switched
+ * with show and hide, can override {@link #deferInitDataUntilVisible()} to load only once seen.
  *
  */
 public abstract class BaseFunctionFragment<P extends Releasable> extends RxFragment implements BaseFunctionView<P> {
@@ -34,6 +38,9 @@
     private LoadingController loading;
     private Unbinder unbinder;
     private boolean viewCreated = false;
+    // True while a deferred initData call is still owed; pendingState is the argument it will get.
+    private boolean initDataPending = false;
+    private Bundle pendingState;
 
 
     @Override
@@ -72,8 +79,35 @@
     private void initPresenterAndData(Bundle savedInstanceState) {
         if (viewCreated) {
             presenter = createPresenter();
-            initData(savedInstanceState);
+            if (deferInitDataUntilVisible()) {
+                initDataPending = true;
+                pendingState = savedInstanceState;
+                // The fragment may be on screen already, and then no visibility callback follows.
+                initDataIfVisible();
+            } else {
+                initData(savedInstanceState);
+            }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is pending then.
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views initData would fill are gone; onActivityCreated decides again for a new view.
+        clearPendingData();
     }
 
     @Override
@@ -93,6 +127,20 @@
     private void clearLoading(){
         release();
         loading = null;
+    }
+
+    private void initDataIfVisible() {
+        if (initDataPending && getUserVisibleHint() && !isHidden()) {
+            Bundle savedInstanceState = pendingState;
+            // Cleared first, so that a visibility change made by initData cannot load twice.
+            clearPendingData();
+            initData(savedInstanceState);
+        }
+    }
+
+    private void clearPendingData() {
+        initDataPending = false;
+        pendingState = null;
     }
 
     private void onComplete(){
@@ -119,4 +167,15 @@
         if(loading != null) loading.release();
     }
 
+    /**
+     * Whether initData waits until the user can see this fragment, that is until its user visible
+     * hint is true and it is not hidden. The default is false, which loads in onActivityCreated.
+     * The presenter is created in onActivityCreated either way.
+     * <p>
+     * With true, callbacks such as onResume and onSaveInstanceState can run before initData.
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
+    }
+
 }
